When the device streams its own audio (audio event 1), the recognizer keeps reading and forwarding data until the device sends the "audio finished" event or something stops or cancels the session. If that end event never arrives, the microphone light stays on, the read loop runs indefinitely and the device never gets a result.

Integrators need a way to cap how long one device audio session may stream. Add `setMaxRecordingDuration(long millis)`. When the cap is reached, the session should end exactly as if the device had signalled the end of its audio. The device must still receive its result report. The default must remain unlimited.

Today doReadAudioData calls startVoice and then starts a loop on an IO thread. The loop runs while mIsRecording is true. Each pass reads up to mAudioBufferSize bytes from the device adapter, paces itself with a short sleep, and hands the bytes to writeVoiceData. Only stopVoice, cancelVoice or release set mIsRecording to false. Those are triggered by audio event 2, by recognizer callbacks, by exitVoiceScene or by an outside caller. Nothing in the loop itself limits how long a session may last.

The weak point is a device that starts streaming and never sends event 2. The recognizer may also never close the session on its own, for example if it keeps receiving silence or noise. In that case the loop keeps polling the adapter forever. The light switched on in startVoice is never switched off, and feedbackDevice is never called, so the device waits for a result that does not come. An empty read only sleeps 5 ms and continues, so even a dead stream does not end the loop.

I want an opt-in upper bound on session length. The natural place to enforce it is the read loop, because only that loop knows the device is still pushing audio. I will add a public setMaxRecordingDuration(long millis) next to setCallback, plus a matching getter. The value goes into a volatile field, mMaxRecordingMillis, because the IO thread reads it. Zero or any negative value means no bound, and the setter clamps negatives to 0 with Math.max. The default is 0, so every existing caller behaves exactly as before.

For the start time I record SystemClock.uptimeMillis() in startVoice at the point where a new session opens, right after mIsRecording becomes true. SystemClock is already used for pacing in the loop, and uptime does not jump when the wall clock changes. That rules out System.currentTimeMillis, which the loop also uses, but only for logging read durations.

There is a trap with a single global start time. The loop only checks mIsRecording, so a loop from an earlier session could, in principle, still be running when a later session has already set mIsRecording back to true. If the timeout check read the global start time, that old loop could measure the new session, or worse, stop it. To prevent this I add a session counter, mRecordingSession, incremented in startVoice. doReadAudioData copies both the counter and the start time into final locals right after its own startVoice call. The loop then measures only against the session it was started for.

When the loop sees that the elapsed time has reached the cap, it logs a warning and posts to the UI thread through Caller.ui with a lambda, as the auth listener already does. The lambda calls a new private method, onRecordingTimeout(session). The loop then breaks instead of continuing. Without the break it would post again on every pass until the UI thread caught up, and it would keep writing audio into a session that is about to end.

onRecordingTimeout runs on the UI thread, where the audio event tasks also run. It first checks that the session number still matches and that mIsRecording is still true. If the device sent event 2 in the meantime, or the session was cancelled or released, there is nothing to do and it returns. Otherwise it calls stopVoice, which is exactly what doReadAudioDataEnd does for event 2. That also turns the light off through closeLight.

Stopping alone relies on the recognizer to report something afterwards. For a session that ended because the device went quiet, that is precisely the case I am least sure about. So onRecordingTimeout also calls pendingFeedbackDevice(WAITING_FEEDBACK_TIME). If a recognizer callback or feedback() reports directly within that window, feedbackDevice cancels the scheduled runnable and the once-per-session gate drops any later report. If onStateChanged or onFeedback reschedules the same runnable, SimpleThrottle.onEvent probably just pushes it back. In the worst case the device receives the shared FeedbackParams as they stand: RESULT_UNHANDLED from the reset, plus whatever onSpeech filled in. I deliberately do not put a timeout message into errMsg. A later success callback would overwrite result but leave that errMsg behind, and the device would receive a contradictory record.

Considered alternatives. A plain Handler or a SimpleThrottle event scheduled at startVoice could also end the session. However, that would fire for sessions started by outside callers through startVoice and writeVoiceData, which have their own lifecycle and never enter this loop. Tying the check to the loop limits the feature to device-streamed audio, which is where the missing end event is the risk. A silence-based cutoff keyed on empty reads is another option, but it would guess at what the device's return values mean. A time cap has no such ambiguity.

Because the loop reads mMaxRecordingMillis on every pass, a change made while a session is running applies to that session, counted from its own start. I say so in the setter's comment. A cap smaller than the time already elapsed ends the session on the next pass, which is the least surprising result. mRecordingSession is written in startVoice and read from doReadAudioData and the UI handler. startVoice may also be called by the bridge on another thread, so I make that field volatile as well.

A worked example. The cap is 10000 ms and startVoice opens session 4 at uptime 50000. The loop passes take roughly the 102 ms that a full 5120-byte read paces to. On the pass that begins at uptime 60000 or later, 60000 - 50000 reaches 10000, so the loop posts the timeout for session 4 and exits. On the UI thread, session 4 is still recording, so stopVoice runs and a report is scheduled 2000 ms later. Under the current lines the same stream runs past 60000 indefinitely. With the cap at 0, the condition is never checked past its first clause and the behaviour is unchanged.

A second example covers the race. The device sends event 2 at uptime 59990, and stopVoice runs on the UI thread. Suppose the loop's next check still happens before mIsRecording is observed false, so it posts a timeout. When the handler runs, mIsRecording is false, so it returns without scheduling a second report. If a new session 5 has started by then, the session number no longer matches 4, so session 5 is left alone.

Two comments have to change. The one on mIsRecording claims that only stopVoice, cancelVoice or release end the loop, which stops being true. The class header describes streaming without any bound. The comment above ThreadPool.doIO also needs to mention the new exit.

Tests should pin down four things. With the default of 0, a stream longer than any cap keeps reading until event 2. With a positive cap, the session stops, closeLight is called once, and exactly one onAsrResult arrives. A timeout posted for an older session does not stop a newer one. A negative value passed to the setter reads back as 0.

@@ -2,7 +2,9 @@
  * Bridges an external device interface to a wrapped near-field recognizer. Device audio events
  * come in through AudioEventListener and are posted to the UI thread, where they either stream raw
  * audio into the recognizer from an IO thread or turn a received ASR string into a
- * recognizeCommand call. Results from the recognizer callbacks and from feedback() are collected
+ * recognizeCommand call. Streaming can be bounded with setMaxRecordingDuration, after which the
+ * session stops as if the device had ended its audio. Results from the recognizer callbacks and
+ * from feedback() are collected
  * in one shared FeedbackParams and sent to the device as JSON at most once per session, either at
  * once or after a 2000 ms delay. Commands are gated by an auth state machine fed from the device's
  * auth config, and a command arriving before auth settles is held as a single pending command.
@@ -80,7 +82,8 @@
 
     /**
      * volatile because the IO read loop in doReadAudioData polls it; setting it false from
-     * stopVoice, cancelVoice or release is what ends that loop.
+     * stopVoice, cancelVoice or release ends that loop, which also leaves on its own once its
+     * session passes mMaxRecordingMillis.
      */
     private volatile boolean mIsRecording;
     /**
@@ -93,6 +96,21 @@
      * room to report first.
      */
     private static final long WAITING_FEEDBACK_TIME = 2000L;
+    /**
+     * Upper bound in ms for one device audio session fed by doReadAudioData; 0 means no bound,
+     * which is the default, so the session lasts until the device reports the end of its audio or
+     * the session is stopped or cancelled.
+     */
+    private volatile long mMaxRecordingMillis = 0L;
+    /**
+     * Counts sessions opened by startVoice, so that a timeout raised by the read loop of an
+     * earlier session cannot stop a later one.
+     */
+    private volatile int mRecordingSession;
+    /**
+     * SystemClock.uptimeMillis() at the last startVoice that opened a session.
+     */
+    private volatile long mRecordingStartUptime;
 
     private static final int AUTH_NOT_INIT = 0; // 鉴权尚未校验过
     private static final int AUTH_DOING = 1; // 正在鉴权
@@ -389,8 +407,11 @@
      */
     private void doReadAudioData() {
         this.startVoice();
-        // Runs on an IO thread until mIsRecording becomes false; an exception in one iteration is
-        // logged and the loop goes on.
+        final int session = mRecordingSession;
+        final long startUptime = mRecordingStartUptime;
+        // Runs on an IO thread until mIsRecording becomes false, or until the session has lasted
+        // mMaxRecordingMillis, when it hands the stop to the UI thread and leaves; an exception in
+        // one iteration is logged and the loop goes on.
         ThreadPool.doIO(new Runnable() {
             @Override
             public void run() {
@@ -398,6 +419,13 @@
                 byte[] dataBuffer = new byte[bufferSize];
                 long lastTimeMillis = 0;
                 while (mIsRecording) {
+                    long maxRecordingMillis = mMaxRecordingMillis;
+                    if (maxRecordingMillis > 0
+                            && SystemClock.uptimeMillis() - startUptime >= maxRecordingMillis) {
+                        ALog.w(TAG, "readAudioData reach max recording millis: " + maxRecordingMillis);
+                        Caller.ui(() -> onRecordingTimeout(session));
+                        break;
+                    }
                     try {
                         long currentTimeMillis = System.currentTimeMillis();
                         int audioRealDataSize = mInterfaceAdapter.readAudioData(dataBuffer);
@@ -463,6 +491,23 @@
     }
 
     /**
+     * Runs on the UI thread when a read loop passes mMaxRecordingMillis. It acts only if the
+     * session that started the loop is still recording; it then stops like the end of device
+     * audio and schedules the session report with the usual delay, so the device hears back even
+     * if the recognizer reports nothing. A direct report from a callback or feedback() still goes
+     * first.
+     */
+    private void onRecordingTimeout(int session) {
+        if (session != mRecordingSession || !mIsRecording) {
+            ALog.i(TAG, "onRecordingTimeout: session " + session + " already over");
+            return;
+        }
+        ALog.w(TAG, "onRecordingTimeout: stop session " + session);
+        stopVoice();
+        pendingFeedbackDevice(WAITING_FEEDBACK_TIME);
+    }
+
+    /**
      * Sends at most one report per session: any delayed report is cancelled first, then the call
      * is dropped if a report was already sent. Auth-failure records go through the same gate, so
      * one sent first blocks the session result until the next reset.
@@ -709,6 +754,24 @@
         mInterfaceAdapter.release();
     }
 
+    /**
+     * Sets the longest time in ms that one device audio session may stream before it is stopped
+     * as if the device had reported the end of its audio. 0 or a negative value turns the bound
+     * off, which is the default. The read loop checks the value on every pass, so a change also
+     * applies to a session already running, counted from that session's start.
+     */
+    public void setMaxRecordingDuration(long millis) {
+        ALog.i(TAG, "setMaxRecordingDuration millis=" + millis);
+        mMaxRecordingMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * The bound set by setMaxRecordingDuration, 0 when there is none.
+     */
+    public long getMaxRecordingDuration() {
+        return mMaxRecordingMillis;
+    }
+
     public void setCallback(IDeviceCallback callback) {
         // Forwards the callback to the device adapter without keeping it here.
         mInterfaceAdapter.setCallback(callback);
@@ -732,6 +795,8 @@
             return;
 
         mIsRecording = true;
+        mRecordingSession++;
+        mRecordingStartUptime = SystemClock.uptimeMillis();
         resetFeedbackParams();
 
         // 记录临时调用模式
